The fixed-pattern timestamps used in PDF and backup file names are built from one shared SimpleDateFormat, created with the device's default locale. SimpleDateFormat is not safe to use from several threads at once. On devices whose language uses non-Latin digits, the "digits" in a file name may not be ASCII. There is also no way to turn such a timestamp, or the eight-digit date pattern, back into a Date. The timestamps should always be plain ASCII digits and safe from any thread. Strict parsing for both patterns is wanted so saved names can be read back.

Today the class keeps two package-level static fields, `timestampFormat` and `dateFormat`, each built with `new SimpleDateFormat(pattern)` and no locale argument. `formatTimestamp` calls `timestampFormat.format(date)` directly. That single instance serves every caller in the process. I know of callers in the PDF web view clients and in the Drive backup settings screen, where it builds names of the form phone, dash, timestamp, ".json".

There are two concrete weaknesses. First, SimpleDateFormat keeps mutable state, including an internal Calendar, while it formats. Two threads that format at the same moment can interleave and produce a corrupt string. Backup work in particular probably runs off the main thread, so the static instance is a real hazard. Second, the one-argument constructor uses the default locale. On Android the number formatting for some locales substitutes native digits. So a user whose device language uses non-Latin digits may get a "fourteen digit" suffix that is not ASCII at all. Such a name sorts differently and is awkward to match.

The class also only goes one way. It can write a timestamp but never read one back, and `dateFormat` has no helper at all. A backup file name carries its creation time, and something will eventually want to list backups by that time. Without a parser in the same place as the formatter, the two sides can drift apart.

I want a per-thread formatter for each pattern, created with `Locale.US`, and strict parsing for both patterns. One alternative is to wrap `format` in `synchronized`. That fixes the threading issue but serialises every caller, and it still leaves the locale problem. Another option is to create a new SimpleDateFormat inside every call. That is correct, but it wastes the construction cost on each call and scatters the locale choice. A ThreadLocal with an anonymous `initialValue` override gives each thread one reused instance. It also works on older Android levels, where `ThreadLocal.withInitial` is not available.

Every instance, shared or per-thread, goes through one private factory, `newFixedFormat`. It passes `Locale.US` and turns leniency off. Keeping the choice in one place means the fields and the thread-local copies cannot disagree. The pattern strings become constants, `TIMESTAMP_PATTERN` and `DATE_PATTERN`. The parsers use their lengths, so the patterns are not repeated as literals.

I keep `timestampFormat` and `dateFormat` under their names and types. Other code in the package may still refer to them, and removing them could break compilation elsewhere. They now come from the same factory, so they also use ASCII digits. Their comment now says the helpers do not use them and that they are not thread-safe. Making them non-lenient only affects parsing through them. Formatting through them is unchanged apart from the locale.

For parsing I add `parseTimestamp` and `parseDate`. Both delegate to one private `parseFixed`, which returns null for anything that is not exactly a valid value of the pattern. The existing code has no exception handling anywhere, so a null result suits the file better than a checked ParseException. `parseFixed` rejects null and wrong lengths, and it rejects any character outside '0' to '9'. It then parses with a ParsePosition and insists that the whole string was consumed.

The explicit digit check matters because SimpleDateFormat on its own would accept a leading sign or a shorter year in some cases. The non-lenient format rejects field values out of range, such as month 13 or day 32. Pasting all fields together works because every field in both patterns is numeric with a fixed width, so the parser splits the digits by the letter counts.

As an example, take 31 January 2024, 12:30:45 in the default zone. Under the present code, `formatTimestamp` gives "20240131123045" on a device in an English locale. On a device whose locale formats numbers with native digits, it may give the same shape in non-ASCII digits. Under the new code every device gives "20240131123045". `parseTimestamp("20240131123045")` returns that instant in the default zone. `parseTimestamp("20241331000000")` returns null because month 13 is invalid. `parseTimestamp("20240131123045.json")` returns null because the length is not 14. `parseDate("20240131")` gives midnight of that day, and `formatDate` on that Date gives "20240131" back.

A caller notices two things. `formatTimestamp` output changes only on devices whose default locale does not use ASCII digits, and there it now matches every other device. The three new public helpers are purely additive. Existing calls that pass a Date and expect a String keep compiling and, for Latin-digit locales, return identical text. Backup names already written under a non-ASCII-digit locale will keep those names. The new parser deliberately refuses them, which is the safe answer for text that does not match the pattern.

Some edge cases need attention. Both parsers work in the default time zone, as the formatters do, so a round trip on one device is exact to the second. Milliseconds are dropped by the pattern, so `parseTimestamp(formatTimestamp(d))` equals `d` only when `d` has zero milliseconds. A wall time that falls in a daylight-saving gap may be rejected or shifted by the strict Calendar. That probably should be pinned by a test rather than assumed. Static initialisation order is safe: the pattern constants are compile-time constants, and the factory is a method, so the fields that call it come after everything they need.

A test should check the following. Formatting a known Date gives the expected fourteen and eight characters. Formatting under `Locale.setDefault` with a native-digit locale still gives ASCII. Round trips work for both patterns. Null, empty, too-long, non-digit and out-of-range inputs each give null. Concurrent formatting of distinct dates from several threads produces only correct strings. The header comment of the class also needs a sentence about the locale and per-thread formatting, so that it stays true.

@@ -5,12 +5,15 @@
  * argument untouched. The display methods pass epoch milliseconds to DateUtils. formatDateRange
  * and formatDateTimeWithFlags go through formatDateRangeWithFlags so that a time zone id can be
  * applied. formatRelativeDate picks its flags by comparing the date with the current moment.
+ * The fixed-pattern timestamps always use ASCII digits (Locale.US) and go through one formatter
+ * per thread, so they can be produced and parsed back safely from any thread.
  */
 package app.fax;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,10 +24,39 @@
 
     /**
      * Fourteen digits, from year down to second, with no separators; PdfSaveWebViewClient and
-     * TempPdfWebViewClient use it as a file-name suffix.
+     * TempPdfWebViewClient use it as a file-name suffix, and backup file names embed it too.
      */
-    static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Shared instances kept for existing package code. SimpleDateFormat is not thread-safe, so the
+     * helpers below never use these; they format and parse through per-thread copies instead.
+     */
+    static final SimpleDateFormat timestampFormat = newFixedFormat(TIMESTAMP_PATTERN);
+    static final SimpleDateFormat dateFormat = newFixedFormat(DATE_PATTERN);
+
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMATS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFixedFormat(TIMESTAMP_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFixedFormat(DATE_PATTERN);
+        }
+    };
+
+    private static SimpleDateFormat newFixedFormat(String pattern) {
+        // Locale.US keeps the digits ASCII whatever the device language, so names built from
+        // these patterns look, sort and parse the same everywhere.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public static Calendar getCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -33,7 +65,11 @@
     }
 
     public static String formatTimestamp(Date date) {
-        return timestampFormat.format(date);
+        return TIMESTAMP_FORMATS.get().format(date);
+    }
+
+    public static Date parseTimestamp(String text) {
+        return parseFixed(TIMESTAMP_FORMATS.get(), text, TIMESTAMP_PATTERN.length());
     }
 
     public static Date addMilliseconds(Date date, int milliseconds) {
@@ -107,4 +143,32 @@
         cal.setTimeInMillis(millis);
         return cal.getTime();
     }
+
+    public static String formatDate(Date date) {
+        return DATE_FORMATS.get().format(date);
+    }
+
+    public static Date parseDate(String text) {
+        return parseFixed(DATE_FORMATS.get(), text, DATE_PATTERN.length());
+    }
+
+    private static Date parseFixed(SimpleDateFormat format, String text, int length) {
+        // Only exactly as many ASCII digits as the pattern has letters are accepted; anything
+        // else, including a sign or a trailing suffix, gives null instead of a partly parsed date.
+        if (text == null || text.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != length) {
+            return null;
+        }
+        return parsed;
+    }
 }
